When the server answers with an error status (4xx or 5xx), the request returns an empty string. Whatever the server explained in its response body is thrown away, so callers know only the status code. Callers need that error body, such as a JSON message saying why a promo or quote was rejected, so they can show or log the reason. The normal return value must stay exactly as it is today.

Today `establishConnectionAndReturnResponse` records the status with `setResponseCode(conn.getResponseCode())` and then calls `conn.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException at that call. The catch block prints the stack trace and sets `finalResult` to "". The `finally` block then disconnects. The only trace of the failure a caller gets is `getResponseCode`. The body the server sent with the error sits unread in `conn.getErrorStream()` and is gone after `disconnect()`.

Callers already depend on the empty-string contract and read `getResponseCode()` afterwards, so I can't change what the method returns. Returning the error body in place of "" would confuse callers that test for an empty response or try to parse a success payload. Throwing instead would break every task that calls this without a try. What I'll do is keep the error body in a new field that starts as "" and expose it through a public getter, `getErrorResponse`. Callers must call it by that name, and existing callers are untouched. The reading has to happen inside the catch block, before `finally` disconnects, while `conn` is still usable.

The guard is `conn != null && responseCode >= 400 && conn.getErrorStream() != null`. `conn` is null when the URL is malformed. `responseCode` stays -1 when the exchange fails before a status line arrives, such as on a connect timeout or a refused connection. `getErrorStream()` returns null when the server sent no body. In all those cases the error body stays "". If the body itself fails partway through, a 200 response makes the guard false, so nothing is read. Reading the error stream can also throw, so it gets its own try and catch. That catch prints the trace the way the outer block does, so a failed error read never turns into a thrown exception. I read it like the success body: UTF-8, joined line by line without separators. I also update the catch comment, which now has to mention where the error body goes.

Example: a POST answered with status 422 and the body {"error":"invalid promo"}. Today the method returns "", `getResponseCode()` is 422, and the message is lost. After the change the method still returns "" and the code is still 422, but `getErrorResponse()` gives {"error":"invalid promo"}. Second example: the host refuses the connection. Today and afterwards the result is "", the code is -1, and the error body is "". Third: a 200 with a normal body. The result is the same body as before, and the error body stays "".

A test against a local server should pin three things. An error status with a body yields that body from the getter, while the method still returns "" and the code is unchanged. An error status with no body yields "". A success leaves the getter at "".

@@ -25,6 +25,10 @@
      * point.
      */
     private int responseCode = -1;
+    /**
+     * Body the server sent along with a 4xx or 5xx status; stays empty otherwise.
+     */
+    private String errorResponse = "";
 
     public DartHttpUrlConnectionRequest(String urlString, JSONObject jsonObject, boolean isTimeoutRequired) {
         this.urlString = urlString;
@@ -72,8 +76,24 @@
         } catch(IOException e) {
             e.printStackTrace();
             // Any I/O failure, including a malformed URL or an error status, returns an empty
-            // string; check getResponseCode to tell the cases apart.
+            // string; check getResponseCode to tell the cases apart. For an error status the
+            // body the server sent, if any, is kept and returned by getErrorResponse.
             finalResult ="";
+            if (conn != null && responseCode >= 400 && conn.getErrorStream() != null) {
+                try {
+                    BufferedReader er = new BufferedReader(new
+                            InputStreamReader(conn.getErrorStream(),"utf-8"));
+                    String errorLine;
+                    StringBuilder errorBody = new StringBuilder();
+                    while ((errorLine = er.readLine()) != null) {
+                        errorBody.append(errorLine);
+                    }
+                    er.close();
+                    errorResponse = errorBody.toString();
+                } catch(IOException errorReadFailure) {
+                    errorReadFailure.printStackTrace();
+                }
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -89,4 +109,8 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    public String getErrorResponse() {
+        return errorResponse;
+    }
 }
